The BasePresenterFragment test only ever loses a view through the activity: it is either recreated or destroyed. A fragment on the back stack loses its view while the fragment itself lives on, and no test covers that. Please cover it: the presenter should be kept and bound to the view built on return. A covered fragment should get no second detach if the activity is then recreated and destroyed. The recreation test should also check that the new view really receives the title, because today it checks the title only on the first fragment.

The test's name promises that one presenter is kept across recreation and bound to each view. After `controller.recreate()` it checks that `second.presenter` is the same object as before and that `CardFragment.created` is still 1. Both checks concern the presenter's identity. Neither says whether the presenter reached the new fragment's view. The title is read once, from `first`, before the recreation.

The event log does not close that gap, because "attach" carries no information about which view was passed. Suppose the base class kept the right presenter but handed it the old view again. The log would still end as attach, detach, attach, detach, destroy, and `first.title` would simply receive the same text twice. The `TextView` in `second` would stay at its default empty text. The present test passes in that case. Once `second.title` is compared with "Накладная №1", the comparison gets an empty string and fails, which is what the test's name calls for.

The larger gap is the back stack. The test loses a view in two ways, through `recreate()` and through `pause().stop().destroy()`, and in both the whole activity goes away. When a fragment is replaced in a transaction that is put on the back stack, Android destroys its view but keeps the fragment instance. Here the view's lifetime and the fragment's lifetime really differ, so a presenter base class can easily confuse the two. For example, it could destroy the presenter together with the view, or create a second presenter when the view is rebuilt.

I want to produce that state with a real transaction rather than by calling lifecycle methods on the fragment by hand. Replacing the card with a plain `Fragment` in `android.R.id.content` and calling `addToBackStack(null)` follows the path an application takes. `commitNow()` is not allowed for a transaction on the back stack, so I use `commit()` followed by `executePendingTransactions()`, which runs it before the assertions. A plain `Fragment` is enough as the cover: it needs no layout, and the fragment manager can instantiate it again after a recreation.

The first new case covers the card and then returns to it. While it is covered, the log should be attach, detach, with no destroy. After `popBackStackImmediate()` it should be attach, detach, attach, and `CardFragment.created` should still be 1. I also keep the `TextView` from before and assert that `card.title` is now a different object. Without that check, the title assertion could pass on the old widget, which already holds the text, and would prove nothing about the rebuilt view.

The second new case concerns a fragment that has no view when the activity goes through its own changes. After the card is covered, `recreate()` should add nothing to the log, because the rebuilt fragment has no view to attach and none to detach. If the activity is then destroyed for good, the log should be attach, detach, destroy. A base class that called `detachView()` unconditionally from a later callback would produce an extra detach here, and the exact list comparison catches it. In the existing test the last destroy always starts with a live view, so the detach before "destroy" is expected and cannot reveal this mistake.

All three cases need the same opening steps: build the activity, add the card and find it by its tag. I move these into small private helpers and use them in the existing test too, so that the tag and container are written in one place for adding and finding the card. The reset of `CardFragment.created` stays in the tests that read the counter. The comment above the counter says that the test resets it, and hiding the reset in a helper would make that less true. The second new case does not read the counter, so it needs no reset.

I considered having the presenter remember its current view and asserting on that reference. It would work, but the title text already shows which view was filled, and it does so through what a user would see. I also leave out the case of a fragment that is removed without the back stack. The comments here say only that the final destroy of the activity destroys the presenter, so what should happen on a plain removal is a question for the base class first.

These expectations rest on `BasePresenterFragment` tying attach and detach to the view's life or to start and stop. It probably does one of the two, and both give the same log in these cases. The existing checks stay in place, and the description at the top of the file gains a sentence about the back stack. If one of the new cases fails, the base class needs a look before the expected list does.

@@ -3,7 +3,8 @@
  * kept when the activity is recreated, it is attached to each new view, detached when a view goes
  * away, and destroyed only when the activity is finally destroyed. CardPresenter logs each call in
  * events, and CardFragment counts inject calls per instance and presenter creations in a companion
- * counter.
+ * counter. A fragment covered by another one on the back stack loses its view but keeps its
+ * presenter.
  */
 package ru.gardetra.sbis.mvp
 
@@ -12,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,19 +63,35 @@
         companion object { var created = 0 }
     }
 
+    private fun openCard() = Robolectric.buildActivity(FragmentActivity::class.java).setup().also {
+        it.get().supportFragmentManager.beginTransaction().add(android.R.id.content, CardFragment(), "card").commitNow()
+    }
+
+    private fun FragmentActivity.card() = supportFragmentManager.findFragmentByTag("card") as CardFragment
+
+    /**
+     * Replaces the card with an empty fragment and puts the card on the back stack, which destroys
+     * its view but not the fragment.
+     */
+    private fun FragmentActivity.coverCard() {
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
+        supportFragmentManager.executePendingTransactions()
+    }
+
     @Test
     fun `fragment injects, keeps one presenter across recreation and binds it to each view`() {
         CardFragment.created = 0
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, CardFragment(), "card").commitNow()
-        val first = controller.get().supportFragmentManager.findFragmentByTag("card") as CardFragment
+        val controller = openCard()
+        val first = controller.get().card()
         val presenter = first.presenter
         assertEquals(1, first.injected)
         assertEquals("Накладная №1", first.title?.text.toString())
 
         controller.recreate()
-        val second = controller.get().supportFragmentManager.findFragmentByTag("card") as CardFragment
+        val second = controller.get().card()
         assertSame(presenter, second.presenter)
+        // The kept presenter has to fill the new view, not the one that went away.
+        assertEquals("Накладная №1", second.title?.text.toString())
         assertEquals(1, CardFragment.created)
         // Recreation detaches the old view and attaches the new one, but does not destroy the
         // presenter.
@@ -82,4 +101,38 @@
         // The final destroy detaches the view and only then destroys the presenter.
         assertEquals(listOf("attach", "detach", "attach", "detach", "destroy"), presenter.events)
     }
+
+    @Test
+    fun `presenter outlives a view lost to the back stack and binds to the one built on return`() {
+        CardFragment.created = 0
+        val controller = openCard()
+        val card = controller.get().card()
+        val presenter = card.presenter
+        val oldTitle = card.title
+
+        controller.get().coverCard()
+        assertEquals(listOf("attach", "detach"), presenter.events)
+
+        controller.get().supportFragmentManager.popBackStackImmediate()
+        assertSame(presenter, card.presenter)
+        assertEquals(1, CardFragment.created)
+        assertEquals(listOf("attach", "detach", "attach"), presenter.events)
+        // The old view already holds the title, so the check needs the rebuilt one.
+        assertNotSame(oldTitle, card.title)
+        assertEquals("Накладная №1", card.title?.text.toString())
+    }
+
+    @Test
+    fun `covered fragment gets no second detach when the activity is recreated and destroyed`() {
+        val controller = openCard()
+        val presenter = controller.get().card().presenter
+        controller.get().coverCard()
+
+        controller.recreate()
+        // The rebuilt fragment has no view, so there is nothing to attach or detach.
+        assertEquals(listOf("attach", "detach"), presenter.events)
+
+        controller.pause().stop().destroy()
+        assertEquals(listOf("attach", "detach", "destroy"), presenter.events)
+    }
 }
